When a download has stopped with status 103 or 99, the detail page hides the progress bar and offers the download button again, but the button says nothing about how much has already arrived. Someone who stopped at 25% sees the same label as someone who never started.

The button should show the completed percentage in that state, both when the page opens and when the status changes while it is open. If less than one percent has arrived, or the total size is unknown, it should show the ordinary download label with the app's size.

The page handles a stopped download in two places. When the page is bound, status 103 or 99 leads to a branch that makes the button restart the download, hides the bar and sets isdownload to false. The listener's status callback has a matching branch for an event that arrives while the page is open. Both work out a percentage from loadedSize and size, and both give it only to detail_downloadprgress_bottom, which they have just hidden.

So the number is already computed, and nobody can read it. The comment on the first branch says as much: the button keeps its download label, while the hidden bar gets the old percentage in case a later event shows it. The status callback does not touch the label either, so the button goes on showing whatever text it last had. That could even be text from a different state, if the page was showing something else before the download stopped.

The visible control in this state is the button, so that is where the percentage belongs. I could keep the bar on screen instead, but isdownload being false marks the button as the active control, and showing both would blur that. Changing the label leaves the visibility rules and the click behaviour alone.

Because two branches need the same result, I want one small method that takes the loaded and total sizes, sets the bar and sets the label. Two separate calculations would invite the bar and the button to disagree. The page branch passes the sizes from mAppInfo, while the callback passes those from the event, as each does today. The event's sizes matter in the callback, since mAppInfo probably still holds the figures from when the page was opened.

Take loadedSize 30 and size 120. The present lines compute 0.25, set the hidden bar to 25 and leave the button's text alone. With the new method the bar still gets 25, and the button reads "下载(已完成25%)". With loadedSize 1 and size 300 the product is about 0.33, which truncates to 0 both before and after. In that case the button shows the ordinary label built from sizeString, because "0% complete" would tell the user nothing useful.

The zero-size guard has to survive the move. The callback sets the bar to 0 when the event's size is 0, and the page branch leaves progress at 0 in the same case. The method starts from 0 and divides only when both sizes are positive, so a loadedSize of 500 with size 0 still gives 0 and the ordinary label. If the loaded figure ever exceeds the total, a raw percentage would look silly on a button, so I cap the label at 100. The bar receives the uncapped value it gets now.

I word the label as an amount completed and avoid any promise to continue from that point. Whether the download service really picks up the partial file when the command is sent again still has to be checked, and the page should not claim it. The ordinary label takes its size from mAppInfo even when an event triggers the change, because a status event may not carry a display string. One more thing to check is what arrives when the user deletes a stopped download elsewhere in the app; if no status event follows, the old percentage would stay until the page is bound again.

A test should bind the page with status 103 and sizes 30 and 120, and expect both the label with 25% and a bar progress of 25. The same sizes delivered through the status callback for the matching apk URL should give the same pair. It should also cover size 0, and the 1 of 300 case, where the ordinary label is expected. A sequence worth pinning down is two stopped events at different sizes, for instance 30 and then 60 of 120, where the label must move from 25% to 50%. The comment on the page branch also needs rewording, since it says the button keeps its download label.

@@ -464,7 +464,7 @@
 				}
 			} else if (mAppInfo.nDownloadStatus == 103
 					|| mAppInfo.nDownloadStatus == 99) {
-				// For status 103 or 99 the button keeps its download label and restarts the
+				// For status 103 or 99 the button shows how much was completed and restarts the
 				// download on click. The bar is hidden but still gets the old percentage, so it
 				// resumes from there if a later event shows it.
 				mDownloadButton_bottom
@@ -479,13 +479,7 @@
 				mDownloadButton_bottom.setVisibility(View.VISIBLE);
 				detail_downloadprgress_bottom.setVisibility(View.GONE);
 				isdownload = false;
-				float progress = 0;
-				if (mAppInfo.size != 0) {
-					progress = (float) (mAppInfo.loadedSize) * 1.0f
-							/ mAppInfo.size;
-				}
-				detail_downloadprgress_bottom
-						.setProgress((int) (100 * progress));
+				showStoppedProgress(mAppInfo.loadedSize, mAppInfo.size);
 			} else if (mAppInfo.nDownloadStatus == 101) {
 				// Status 101 switches the bottom bar to the install button.
 				installApp();
@@ -736,17 +730,10 @@
 							detail_downloadprgress_bottom
 									.setVisibility(View.GONE);
 							isdownload = false;
-							// The zero guard resets the bar to 0. Without it, a positive
-							// loadedSize divided by 0f gives Infinity, and the int cast would give
-							// Integer.MAX_VALUE.
-							if (appinfo.size != 0) {
-								float progress = (float) (appinfo.loadedSize)
-										* 1.0f / appinfo.size;
-								detail_downloadprgress_bottom
-										.setProgress((int) (100 * progress));
-							} else {
-								detail_downloadprgress_bottom.setProgress(0);
-							}
+							// The sizes come from the event, because mAppInfo may still hold the
+							// ones from when the page was opened.
+							showStoppedProgress(appinfo.loadedSize,
+									appinfo.size);
 						}
 					}
 				}
@@ -777,6 +764,28 @@
 				UrlGet.openApp(mContext, tmpAppInfo.packageString);
 			}
 		});
+	}
+
+	/**
+	 * Shared by bindView and downRefesh for a download that has stopped. It sets the hidden bar
+	 * to the completed percentage and puts the same figure on the button. Below one percent, or
+	 * with an unknown total size, the button gets the plain download label with the app's size.
+	 */
+	void showStoppedProgress(long loadedSize, long totalSize) {
+		int percent = 0;
+		// Without this check a total of 0 would give Infinity, which the int cast turns into
+		// Integer.MAX_VALUE.
+		if (totalSize > 0 && loadedSize > 0) {
+			percent = (int) (100 * ((float) loadedSize / totalSize));
+		}
+		detail_downloadprgress_bottom.setProgress(percent);
+		if (percent > 0) {
+			mDownloadButton_bottom.setText("下载" + "(已完成"
+					+ Math.min(percent, 100) + "%)");
+		} else {
+			mDownloadButton_bottom.setText("下载" + "("
+					+ mAppInfo.sizeString + ")");
+		}
 	}
 
 	/**
